In the swipe pager, a page only turns when the finger is released more than a third of the page width from where it went down. A short, quick horizontal flick, which most readers expect to turn a page, just slides back. On wide screens this makes paging tiring.

A quick flick should turn the page in the direction of the flick even when the drag was short, provided that direction is allowed. The listener then hears about the turn as it does for a long drag. Slow short drags, taps, mostly vertical movements and cancelled gestures must not start turning pages.

The settle step at the end of onTouchEvent decides between a turn and a return on one measurement: distance, the absolute horizontal gap between the release and downPoint, against swipeThreshold. That threshold is a third of the page width. Nothing in the decision knows how fast the finger was moving, so a brisk short swipe and a hesitant nudge of the same length look identical, and both end in the branch that scrolls back.

Take a page 1080 px wide at density 3, with both directions allowed. The threshold is 360. A finger goes down at x 800 and lifts at 650 while moving left at about 3000 px per second. Today distance is 150, the comparison with 360 fails, and the page slides back. With a speed test set at 400 dp per second, which is 1200 px per second here, the same release counts as a flick to the left and takes the turning branch with direction Next. The same 150 px covered at 300 px per second stays below 1200 and still slides back.

The simplest alternative is to shrink the third to something smaller. That makes short flicks work, but it also makes every slow, undecided drag turn a page, and it takes away the reader's chance to peek and let go. Speed is what separates the two intentions, so I leave the distance rule alone and add a second way to qualify. A drag of 400 px at any speed still passes the distance half of the condition exactly as it does now.

The platform's VelocityTracker does the measuring. The question is where to feed it. A gesture can begin in a child page, be taken over partway by onInterceptTouchEvent, and finish in onTouchEvent, so neither of those methods reliably sees all of it. When no child wants the initial touch, both of them see the same ACTION_DOWN. Overriding dispatchTouchEvent avoids both problems: each event delivered to the pager passes through it once, whoever ends up handling it. The tracker is cleared on ACTION_DOWN if one is left over, and recycled after the up or cancel has been dispatched, which is late enough for the settle step to read it.

For the minimum speed, the platform's own minimum fling velocity is tempting, but it is meant for scrolling lists and is low enough that an ordinary slow drag would probably exceed it. I prefer a fixed 400 dp per second scaled by density. The platform's maximum fling velocity still serves as the cap when the speed is computed, so a noisy sample cannot produce an absurd figure.

Speed alone is too generous, so a flick has to meet a few more conditions. The finger must have travelled farther than the touch slop, which keeps a twitchy tap from turning a page. The horizontal speed must exceed the vertical one, because a vertical swipe that no child consumes can reach onTouchEvent with some sideways drift. The travel and the speed must also point the same way: someone who drags right and then whips back left before lifting has changed their mind, and that release falls back to the distance rule.

Direction needs care. The settle step relies on the direction field, but the scroll-back branch flips that field for its own use, so a second flick made soon after a failed one could find it pointing the wrong way. A very fast flick might also lift before the field has been set for that gesture at all. I therefore derive the direction from the flick itself and store it in the field before the existing condition runs. The rest of the turning code then works from a correct value.

The allowed-direction switches have to hold for flicks too. The reading screen sets them according to whether the current content has a previous and a next id, so turning past either end would show a page with nothing behind it. A flick in a disallowed direction is treated as no flick, which leaves the direction field untouched and lets the ordinary rule settle the page. A cancelled gesture is never a flick either, since the finger did not choose to let go; it keeps the distance rule it has today.

For callers, the only difference is that onNext or onPrevious can now follow a shorter gesture. No signature changes, and setup and the accessors are unaffected. onTouchEvent is public and could be invoked without going through dispatch, in which case no tracker exists, so the flick test answers no there and does not fail. The descriptions of the release rule at the top of the class, on swipeThreshold and in the scroll-back branch have to mention speed as well.

Tests should dispatch timed events to a laid-out pager and pin down these cases: a fast 150 px swipe each way turns the page once the animation ends, the same swipe done slowly does not, a fast swipe toward a disallowed side does not, and neither does a fast mostly vertical one or one that ends in a cancel. A slow drag beyond a third of the width should still turn. A second flick during the slide back is worth a case of its own, because that is where a stale direction would show.

@@ -2,8 +2,9 @@
  * Shows a horizontally swipeable pager made of three inflated copies of one layout: previous,
  * current and next, laid side by side with only the current one on screen. A horizontal drag moves
  * all three together; on release the Scroller either animates a full page turn, when the drag
- * passed a third of the width in an allowed direction, or animates back. computeScroll drives each
- * animation frame by laying the pages out at the scroller's x. When a turn ends it rotates the
+ * passed a third of the width or ended in a quick flick, in an allowed direction, or animates back.
+ * computeScroll drives each animation frame by laying the pages out at the scroller's x.
+ * When a turn ends it rotates the
  * list so index 1 is again the current page and hands that page to the listener. isSwiping blocks
  * new drags and turns until then.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -75,9 +77,15 @@
 
     /**
      * A third of the page width, set in onLayout; a release farther than this from the down point
-     * turns the page.
+     * turns the page, and a shorter one does so only when it is a flick.
      */
     private int swipeThreshold;
+
+    /** Lowest horizontal release speed, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** Measures the finger speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     private int pageWidth;
 
@@ -159,6 +167,54 @@
     
     public ArrayList<View> getViews(){
     	return views;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because a gesture can start in a child and end in onTouchEvent; this method
+        // sees each of its events exactly once.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The way a release flicks the pages, or Null when it is too slow, too short, mostly vertical,
+     * moving back toward the down point, or in a direction that is not allowed.
+     */
+    private Direction flickDirection(MotionEvent event) {
+        // No tracker when onTouchEvent is called without dispatchTouchEvent.
+        if (velocityTracker == null) {
+            return Direction.Null;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float xVelocity = velocityTracker.getXVelocity();
+        float dragged = event.getX() - downPoint.x;
+
+        if (Math.abs(dragged) <= config.getScaledTouchSlop()
+                || Math.abs(xVelocity) < FLICK_VELOCITY_DP * displayMetrics.density
+                || Math.abs(xVelocity) <= Math.abs(velocityTracker.getYVelocity())) {
+            return Direction.Null;
+        }
+        if (dragged > 0 && xVelocity > 0 && allowPrev) {
+            return Direction.Pre;
+        }
+        if (dragged < 0 && xVelocity < 0 && allowNext) {
+            return Direction.Next;
+        }
+        return Direction.Null;
     }
 
     @Override
@@ -248,7 +304,13 @@
 
         // Up, cancel and any other action not matched above reach this settle step.
         int distance = (int) Math.abs(event.getX() - downPoint.x);
-        if (distance > this.swipeThreshold
+        // Only a lifted finger can flick; a cancelled gesture is judged by distance alone.
+        Direction flick = event.getAction() == MotionEvent.ACTION_UP ? flickDirection(event) : Direction.Null;
+        if (flick != Direction.Null) {
+            // direction may be left over from a snap-back, so the flick sets it anew.
+            direction = flick;
+        }
+        if ((distance > this.swipeThreshold || flick != Direction.Null)
                 && (direction != Direction.Next || allowNext) && (direction != Direction.Pre || allowPrev)) {
 
             if (direction == Direction.Pre) {
@@ -264,7 +326,7 @@
             postInvalidate();
 
         } else {
-            // not far enough: scroll back to the current page
+            // neither far nor fast enough, or not allowed: scroll back to the current page
             int mvx = Math.abs(views.get(1).getLeft());
             if (direction == Direction.Pre) {
                 direction = Direction.Next;
